The push test only walks the easy path. It taps a notification sheet once and never when the Gerejaku tab is already open, so the promise that no second copy appears is barely tested. It opens a publikasi notification only with a numeric id, and it never opens one whose type the app does not know. Cover these cases, including a body with an HTML entity, so that a repeated tap or a slightly different payload cannot quietly break notification routing.

The header of this test says that tapping the sheet switches to the Gerejaku tab "without adding a second copy", yet the scenario performs one tap, waits for a visible GerejakuFragment and counts one. A second copy is most likely to appear on a later tap, when the fragment already exists and the routing has to find it again. If the routing added a fresh GerejakuFragment on every tap, the count after the first tap could still be 1 and the present check would pass. The case the sentence is about is the one left out.

The opened side has a similar gap. The publikasi payload carries the number 2, and the check reads "2" from EXTRA_ID_PUBLIKASI. Push data is loosely typed, so a sender can just as well put the id in as text. The last check covers data without a type, but not data whose type has a value this app has never heard of, which is what an installed app would receive once a newer kind of notification is introduced.

For the repeated tap I stay in the same scenario, because it already has the tab open at the right moment. A separate test would have to repeat all the steps that lead there. I send a second ibadah notification titled "Ibadah Rabu" and tap its sheet. Taking the first NotificationBottomSheet among the fragments would be unsafe here, since the sheet that was just tapped may still be closing and could be picked up instead. So I look the sheet up by its title through a small helper, which returns nothing until a sheet with a view and that title exists.

Waiting after the second tap also needs care. GerejakuFragment is already visible by then, so waiting for visibility alone could succeed at once, before a wrongly added copy has had its transaction run. I therefore idle the main looper first, then wait for the visible fragment, then count. Waiting for the sheet to disappear would be an alternative, but that would tie the check to how the sheet is dismissed, which is not what I want to pin down here.

The second notification also gets a less tidy body. The header promises that an HTML body is shown as plain text, and "Doa &amp; <i>pujian</i>" has to come out as "Doa & pujian". Stripping tags alone would leave "Doa &amp; pujian" and fail. I expect the sheet to go through the platform's HTML rendering, which handles both, though that is an inference from the header and should be confirmed when the test runs.

For the opened notifications, a publikasi payload with the id "7" as text should start PublikasiDetailActivity with "7" in the extra. I choose an id other than 2 so that a value left over from the earlier notification cannot satisfy the check. A payload with type "belum_dikenal" should start MainActivity, as the one without a type does today. The handler probably treats both through one fallback, but that has to be checked against it. If it started nothing, the check would fail on the missing intent, which is the right signal.

The existing assertions all stay as they are, and the new ones follow the screens they extend, so each started activity is still taken from the application's shadow in the order it was opened. The header has to grow with the scenario: it now says that the tab may already be open, that the id may be sent as a number or as text, and that an unknown type goes to MainActivity as well. The only new import is Looper, for the idling step.

@@ -1,12 +1,14 @@
 /*
  * Calls the app's OneSignal handlers by hand. A received notification must show
  * NotificationBottomSheet over the shell with its HTML body as plain text. Tapping the sheet
- * switches to the Gerejaku tab without adding a second copy. An opened notification starts a
- * screen chosen by the type in its data: publikasi starts the detail with the id as a string, and
- * a missing type starts MainActivity.
+ * switches to the Gerejaku tab without adding a second copy, even when that tab is already open.
+ * An opened notification starts a screen chosen by the type in its data: publikasi starts the
+ * detail with the id as a string, whether it was sent as a number or as text, and a missing or
+ * unknown type starts MainActivity.
  */
 package app.getor.android.push
 
+import android.os.Looper
 import android.widget.TextView
 import app.getor.android.AppTestSupport
 import app.getor.android.R
@@ -43,6 +45,18 @@
         // Routing leaves exactly one GerejakuFragment.
         assertEquals(1, fragments.fragments.count { it is GerejakuFragment })
 
+        // Now the tab is already open. The first sheet may still be closing, so the second one is
+        // found by its title.
+        OneSignal.notificationReceivedHandler.notificationReceived(OSNotification("Ibadah Rabu", "Doa &amp; <i>pujian</i>", ibadah))
+        idleUntil { sheetTitled(main, "Ibadah Rabu") != null }
+        val secondSheet = sheetTitled(main, "Ibadah Rabu")!!
+        assertEquals("Doa & pujian", secondSheet.findViewById<TextView>(R.id.textDescription).text.toString())
+        secondSheet.findViewById<android.view.View>(R.id.container).performClick()
+        // The tab was visible before the tap, so let the routing finish before counting.
+        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { fragments.fragments.any { it is GerejakuFragment && it.isVisible } }
+        assertEquals(1, fragments.fragments.count { it is GerejakuFragment })
+
         val publikasi = JSONObject().put("type", "publikasi").put("id", 2)
         OneSignal.notificationOpenedHandler.notificationOpened(OSNotificationOpenResult(OSNotification("Publikasi baru", "", publikasi)))
         // Screens opened from a notification are read from the application's shadow, not from the
@@ -52,8 +66,26 @@
         // The numeric id 2 arrives as the string "2".
         assertEquals("2", opened.getStringExtra("EXTRA_ID_PUBLIKASI"))
 
+        // An id sent as text reaches the detail unchanged.
+        val textId = JSONObject().put("type", "publikasi").put("id", "7")
+        OneSignal.notificationOpenedHandler.notificationOpened(OSNotificationOpenResult(OSNotification("Publikasi lain", "", textId)))
+        val openedByTextId = shadowOf(app).nextStartedActivity
+        assertEquals(PublikasiDetailActivity::class.java.name, openedByTextId.component!!.className)
+        assertEquals("7", openedByTextId.getStringExtra("EXTRA_ID_PUBLIKASI"))
+
         // A notification without a type opens the main screen.
         OneSignal.notificationOpenedHandler.notificationOpened(OSNotificationOpenResult(OSNotification("Salam", "", JSONObject().put("id", 3))))
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // So does one with a type this version of the app does not know.
+        val unknown = JSONObject().put("type", "belum_dikenal").put("id", 4)
+        OneSignal.notificationOpenedHandler.notificationOpened(OSNotificationOpenResult(OSNotification("Kabar", "", unknown)))
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    private fun sheetTitled(main: MainActivity, title: String): android.view.View? =
+        main.supportFragmentManager.fragments
+            .filter { it is NotificationBottomSheet }
+            .mapNotNull { it.view }
+            .firstOrNull { it.findViewById<TextView>(R.id.textTitle).text.toString() == title }
 }
